The SD card capacity task only ignores a reading of exactly -1, and only when caching it. If the capacity reads fine but free space comes back as -1, capacity > available still holds, so the settings screen gets a result with -1 free space and the run counts as finished. Other negative readings are cached and can pass through in the same way. Any negative size should count as unreadable. It should not be cached, should not appear in the result, and should mark the run as failed. A full card with zero free space must still be accepted.

Today the task sends GET_SDCARD_CAPACITY and then GET_SDCARD_AVAILABLE, parses each with CmdUtils.getLong, and caches each value in AppPref unless it equals -1. It returns new SdCardSpace(capacity, available) when capacity > available, and a default SdCardSpace otherwise. getInformationTask then reports FAILED only when both fields of the result are zero. The -1 checks suggest that -1 is how an unreadable value shows up. That sentinel is respected by the caching but not by the comparison that decides whether the pair is kept.

The gap shows when only the second reading fails. Say capacity parses as 64000 and available parses as -1. Capacity is cached and available is not. Then 64000 > -1 is true, so the method returns SdCardSpace(64000, -1). In getInformationTask, capacity is not zero, so the status is FINISHED. The callback in SettingsSdCardCapacity then gets a free space of -1, which it will probably render as a negative size or feed into a percentage.

A second case involves negatives other than -1. Say capacity reads -3 and available reads -5. Both pass the != -1 test, so "-3" and "-5" are written into AppPref and may replace good values cached on an earlier run. Then -3 > -5 holds, so SdCardSpace(-3, -5) is returned. Neither field is zero, so the run is FINISHED. None of those steps make sense for a storage size.

I want one definition of a usable reading and one definition of a usable pair, and every decision point should use them. A size is valid when it is zero or positive. That covers the -1 sentinel and any other negative number. A pair is usable when both sizes are valid and capacity > available. A private static isValidSize(long) and isUsableSpace(long, long) express this. An overload of isUsableSpace takes an SdCardSpace so getInformationTask can apply the same rule to the stored result.

The simpler option is to add "available != -1" to the existing comparison and leave the rest alone. That would fix the first case but keep caching other negatives. It would also leave the failure test in getInformationTask with its own separate idea of what failure looks like. I would rather the cache guard, the pair check and the status check all share the same rule, so they cannot drift apart again. Using the pair rule in getInformationTask also keeps the "both zero" meaning. A default SdCardSpace, which probably holds zero in both fields, fails 0 > 0 and so still reports FAILED. Every pair that getSdcardSpaceTask actually returns passes.

Some behaviour has to stay as it is. Equal capacity and available values still fall through to the default, as the existing example comment states, because the strict > comparison is kept. A full card with capacity 64000 and available 0 must remain a valid pair, since 0 is a valid size and 64000 > 0. The order of the requests stays the same. So does the rule that free space is only asked for after the capacity response is accepted by CmdUtils.isGetTask. Available is still requested and cached even when capacity turned out unreadable, because the caching of each value stays independent of the other. The cache keys and the string format written to AppPref also stay the same, so only values that were garbage stop being stored.

With the new lines, the first case goes like this: capacity 64000 is cached. Available -1 is not cached. isUsableSpace(64000, -1) is false, so the default SdCardSpace is returned and getInformationTask reports FAILED. The callback still runs, because onExecuted passes sdCard unconditionally. It now receives the default object rather than a pair containing -1. In the second case, neither -3 nor -5 is cached, the default is returned, and the run is FAILED. The normal case, capacity 64000 and available 20000, caches both and returns SdCardSpace(64000, 20000) with FINISHED, exactly as before.

A caller will notice two things. Runs where one reading was unreadable now report FAILED and pass the default object instead of a half-valid pair. AppPref is no longer overwritten with negative numbers. onDone still fires on every path, and the callback's signature is unchanged. The helpers are private, so no other class sees them.

The comments need updating to match. The class header says every readable value is cached and that failure means both fields are zero. It should now say that only zero-or-positive values are cached and that the run fails unless the result is a usable pair. The comment above the failure test should point to the shared rule. The comment about caching should say why negatives are skipped. The example comment should list an unreadable available next to a valid capacity among the cases that fall through.

A test should pin down these cases. Capacity 64000 with available -1 must give the default result and FAILED, with only the capacity cached. Capacity -3 with available -5 must cache nothing and fail. Capacity 64000 with available 0 must give SdCardSpace(64000, 0) and FINISHED. Equal values of 32000 and 32000 must still fall to the default. The common case of 64000 and 20000 must still return that pair.

@@ -1,8 +1,10 @@
 /*
  * Reads the SD card's total capacity and then its free space with two sequential requests, caching
- * each readable value in AppPref, and passes an SdCardSpace to onDone on every run. The pair is
- * only kept when capacity exceeds free space; otherwise a default-constructed SdCardSpace is
- * returned. getInformationTask marks the run failed when both fields are zero.
+ * each valid value in AppPref, and passes an SdCardSpace to onDone on every run. A value is valid
+ * only when it is zero or positive; -1 and any other negative reading count as unreadable and are
+ * neither cached nor used. The pair is only kept when both values are valid and capacity exceeds
+ * free space; otherwise a default-constructed SdCardSpace is returned. getInformationTask marks the
+ * run failed whenever the result is not such a usable pair.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.task;
 
@@ -50,9 +52,9 @@
     private TaskStatus getInformationTask() {
         String hostIP = AppUtils.getHostIP();
         sdCard = getSdcardSpaceTask(hostIP);
-        // Both fields being zero is the only failure test; every fallback path in
-        // getSdcardSpaceTask is judged by it.
-        if (sdCard.capacity == 0 && sdCard.available == 0) {
+        // The run only succeeds with a usable pair, judged by the same rule getSdcardSpaceTask
+        // applies; the default-constructed SdCardSpace from every fallback path fails it.
+        if (!isUsableSpace(sdCard)) {
             return TaskStatus.FAILED;
         } else {
             return TaskStatus.FINISHED;
@@ -66,8 +68,9 @@
         List<String> paragraphs = RegexUtils.stripHtmlTags(html);
         if (CmdUtils.isGetTask(command, paragraphs)) {
             long capacity = CmdUtils.getLong(paragraphs);
-            // Values are cached even when the pair is later discarded.
-            if (capacity != -1) {
+            // Values are cached even when the pair is later discarded, but only when they are
+            // valid: a negative reading would overwrite a good cached value with garbage.
+            if (isValidSize(capacity)) {
                 AppPref.setSettingsCmdParameter("sd_card_capacity", "" + capacity);
             }
 
@@ -78,17 +81,39 @@
             paragraphs = RegexUtils.stripHtmlTags(html);
             if (CmdUtils.isGetTask(command, paragraphs)) {
                 long available = CmdUtils.getLong(paragraphs);
-                if (available != -1) {
+                if (isValidSize(available)) {
                     AppPref.setSettingsCmdParameter("sd_card_available", "" + available);
                 }
 
                 // Example: capacity 64000 and available 20000 give SdCardSpace(64000, 20000);
-                // equal values, or -1 for both, fall through to the default.
-                if (capacity > available) {
+                // capacity 64000 and available 0 (a full card) give SdCardSpace(64000, 0);
+                // equal values, an unreadable available such as -1 next to a valid capacity,
+                // or -1 for both, fall through to the default.
+                if (isUsableSpace(capacity, available)) {
                     return new SdCardSpace(capacity, available);
                 }
             }
         }
         return new SdCardSpace();
     }
+
+    /**
+     * A single size reading is valid when it is zero or positive. -1 marks an unreadable value,
+     * and no other negative number is a meaningful size either.
+     */
+    private static boolean isValidSize(long value) {
+        return value >= 0;
+    }
+
+    /**
+     * A capacity/free-space pair is usable when both readings are valid and the card reports more
+     * total space than free space. A full card (available 0) still qualifies.
+     */
+    private static boolean isUsableSpace(long capacity, long available) {
+        return isValidSize(capacity) && isValidSize(available) && capacity > available;
+    }
+
+    private static boolean isUsableSpace(SdCardSpace space) {
+        return isUsableSpace(space.capacity, space.available);
+    }
 }
